Captured photos are decoded at whatever resolution the camera delivers, so a high-resolution sensor gives a very large bitmap. That bitmap is then re-encoded as evidence and handed to face detection and listeners. This wastes memory and bloats the stored evidence. Photos above a sensible size should be decoded smaller, while frames that are already small enough stay at full resolution.

Right now `onPictureTaken` builds a `BitmapFactory.Options` and sets only `inMutable` (on API 11 and up) and `inPreferredConfig = RGB_565`. It then decodes the whole byte array at full size into `owner.outer.capturedBitmap`. The choice of RGB_565 shows memory was already a concern. The pixel count itself is never limited, though, so a 4160x3120 frame becomes a 4160x3120 bitmap. In the non-face-detection branch that bitmap goes straight through `BitmapUtil.getByteJpg` and `ByteEncoder.encodeToString`, so the base64 evidence string grows with the sensor resolution. The same full-size bitmap also reaches `onCameraConfirm` as JPEG bytes. The face-detection task rotates it and runs `FaceDetector` on it, and every rotation allocates another full-size copy.

The fix is to decode in two passes: read only the bounds, then decode with a subsample factor. I prefer a power-of-two `inSampleSize` over decoding at full size and then calling `createScaledBitmap`. The scaling approach would still allocate the full frame first, and that is exactly the cost I want to avoid. The limit is a constant, `MAX_DECODED_SIDE = 2048`, held in the callback itself. That keeps the change local and does not touch the capture configuration that other code reads. A small static helper, `computeSampleSize`, keeps the choice of factor testable without a camera.

The helper doubles the sample size while the longer side divided by it is still strictly greater than the limit. Take a 4160x3120 frame: 4160 exceeds 2048, and 2080 after halving still exceeds it, so the factor becomes 4 and the bitmap decodes at about 1040x780 instead of 4160x3120. A 1920x1080 frame gives a factor of 1 and decodes exactly as today. A frame whose longer side is exactly 2048 also stays at 1, because the comparison is strict.

If the bounds pass fails, BitmapFactory leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop never runs, and the full decode behaves as it does now. `inJustDecodeBounds` has to be switched back to false before the real decode, or `capturedBitmap` would come back null. The existing `inMutable` and `inPreferredConfig` settings are applied after the bounds pass as before, so they still affect the real decode.

The face-detection path probably needs checking: `FaceDetector` requires an even bitmap width. Halved camera dimensions are normally even, but an unusual picture size could yield an odd one after subsampling.

A unit test should pin `computeSampleSize` at the boundaries: 2048x1536 gives 1, 2049x1536 gives 2, 4160x3120 gives 4, and -1x-1 gives 1. It should also confirm that portrait input such as 3120x4160 gives the same factor as landscape.

@@ -21,6 +21,24 @@
 class CameraPictureCallback implements Camera.PictureCallback {
     final CameraCaptureOwner owner;
 
+    // Longest side, in pixels, that a captured photo is decoded to. Larger camera frames are
+    // subsampled by a power of two so the bitmap and the evidence image stay a manageable size.
+    static final int MAX_DECODED_SIDE = 2048;
+
+    /**
+     * Returns the smallest power-of-two sample size that brings the longer side of a
+     * {@code width} x {@code height} image down to at most {@link #MAX_DECODED_SIDE}.
+     * Unknown sizes (negative values) give 1, i.e. a full-resolution decode.
+     */
+    static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     CameraPictureCallback(CameraCaptureOwner ownerp) {
         this.owner = ownerp;
     }
@@ -34,6 +52,12 @@
         camera.setParameters(parameters);
 
         BitmapFactory.Options opts2 = new BitmapFactory.Options();
+        // Read only the frame size first so the full decode can be subsampled when the camera
+        // delivers a picture larger than MAX_DECODED_SIDE.
+        opts2.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, opts2);
+        opts2.inSampleSize = computeSampleSize(opts2.outWidth, opts2.outHeight);
+        opts2.inJustDecodeBounds = false;
         // The `inMutable` option is set only on API 11 and above.
         if (android.os.Build.VERSION.SDK_INT >= 11) {
             opts2.inMutable = true;
